Exported video preview images are written to temporary files with the default suffix, so nothing in the name says whether the image is a PNG, JPEG or WebP. Anything that infers the type from the name gets no answer. Please give each preview file the extension that matches the format chosen in the export settings. A file with an image extension should also really be an image: when the bitmap cannot be compressed or the file cannot be finished, the export should give null, as other failures already do, and leave no partial file in the temporary directory.

The preview export creates its file with `File.createTempFile("video_preview", null)`. A null suffix makes the standard library fall back to `.tmp`, so every preview gets that ending whatever `exportSettings.format` holds. The format is already at hand in the same branch, because it is passed to `bitmap.compress` a few lines further on. The information exists at the right moment and simply never reaches the file name.

That matters because a name is often all a receiver looks at. On Android, a MIME type is commonly derived from the extension, and `.tmp` maps to nothing useful for an image. I have not established which consumers of this file do that, but giving the file an honest name costs little and spares each of them from having to carry the format along separately.

Once the name claims to be an image, the content has to keep that promise, and today it does not always. `Bitmap.compress` returns a boolean, and the present call ignores it. If the encoder reports failure by returning false, the code goes on to close the stream and returns the file as though it held a picture. Under a `.tmp` name that is merely vague; under `.jpg` it would be wrong. So I treat false as a failure by throwing an `IOException` inside the same `try`, which sends it through the handling that a throwing `compress` already gets: the stream is closed, the error is logged and null is returned.

The failure paths also leave their file behind. If opening the stream, compressing or closing fails, the temporary file has already been created and nothing deletes it. The caller receives null and therefore has no path with which to clean up. The branch is the only place that still knows the file, so it has to do the deletion itself. I declare `createTempFile` with a null start value so that the first catch can refer to it even when creation itself is what failed, and a small helper, `discardPreview`, ignores null.

The compress failure needs a little care. Its inner block closes the stream through `Closeables.closeFinally`, rethrows, and catches only `Exception`, so an `Error` such as running out of memory leaves the method. Putting the deletion beside the log call would miss that case. I attach it as a `finally` to the inner `try`, which is entered only after a failure, so the file goes away whether the outcome is a logged null or an escaping error. What escapes and what is logged stays as it is. The ordering is right too, because the close attempt comes before the deletion.

For the suffix I prefer a comparison against the platform formats over lowercasing the enum name. Lowercasing would give `.jpeg`, which is acceptable, but newer Android versions have `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`, and those would turn into endings nobody recognises. Naming the newer constants directly would tie the code to a recent compile SDK, so `previewSuffix` checks whether the name starts with `WEBP`. Any other format gives null, which means the default suffix, so an unfamiliar format gets a neutral name instead of a false one.

With a JPEG format and quality 80, the present lines produce something like `video_preview123.tmp`, and the new ones produce `video_preview123.jpg` with the same bytes, since the arguments to `compress` do not change. With quality 101, `compress` throws an `IllegalArgumentException`. Today that is logged and null comes back while an empty `video_preview123.tmp` remains on disk; afterwards the log and the null are the same and the file is gone.

A null format or null settings object deserves a thought, because I now read the format earlier. Today either one fails inside the second `try`, after a file has been created, and ends as a logged null. With the suffix computed inside the first `try`, the resulting `NullPointerException` is caught there, logged with the same text, and null is returned, this time before any file exists. The caller sees no difference.

Two effects are visible to callers: the file ending, and null where a failed compression used to yield a file. The second fits a result that can already be null. The first still has to be checked against anything that sweeps the temporary directory by the `.tmp` ending; a sweep by the `video_preview` prefix would keep working, because the prefix stays.

Tests should pin the ending for PNG, JPEG and a WebP format, and check that the returned file decodes. For failures, a bitmap whose `compress` returns false and one whose `compress` throws should both give null and leave no new `video_preview` file behind. A further case with an `Error` thrown from `compress` should confirm that it still propagates and that the file is deleted on that path as well.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -65,6 +66,35 @@
         this.kind = i;
         this.first = first2;
         this.second = second2;
+    }
+
+    /**
+     * Suffix, dot included, that names the image type of a preview file in the given format. Every
+     * platform format whose name starts with WEBP shares one suffix. Any other format yields null,
+     * which leaves the temporary file with the default suffix rather than a misleading one.
+     */
+    private static String previewSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a preview file that did not become a complete image. The file is null when it could
+     * not be created in the first place.
+     */
+    private static void discardPreview(File preview) {
+        if (preview != null) {
+            // Best effort: a file that cannot be deleted stays in the temporary directory.
+            preview.delete();
+        }
     }
 
     /**
@@ -264,24 +294,28 @@
             case 17:
                 Bitmap bitmap = (Bitmap) obj3;
                 BitmapExportSettings exportSettings = (BitmapExportSettings) obj2;
-                File createTempFile;
+                File createTempFile = null;
                 FileOutputStream fileOutputStream;
                 try {
                     // Writes into a fresh temporary file with the "video_preview" prefix and the
-                    // default suffix; failing to create or open it logs the error and returns
-                    // null.
-                    createTempFile = File.createTempFile("video_preview", null);
+                    // suffix of the chosen image format; failing to create or open it logs the
+                    // error and returns null. No failure below leaves the file behind.
+                    createTempFile = File.createTempFile("video_preview", previewSuffix(exportSettings.format));
                     fileOutputStream = new FileOutputStream(Objects.requireNonNull(createTempFile));
                 } catch (Exception e3) {
                     LogForest.INSTANCE.getClass();
                     Logger5.logError("Bitmap decoding error", e3);
+                    discardPreview(createTempFile);
                     return obj;
                 }
                 try {
-                    // Format and quality come from the export settings; if compress throws, the
-                    // stream is closed with that error attached and the error rethrown, and an
-                    // Exception is then logged and null returned.
-                    bitmap.compress(exportSettings.format, exportSettings.quality, fileOutputStream);
+                    // Format and quality come from the export settings; if compress throws, or
+                    // reports failure by returning false, the stream is closed with that error
+                    // attached and the error rethrown, and an Exception is then logged and null
+                    // returned.
+                    if (!bitmap.compress(exportSettings.format, exportSettings.quality, fileOutputStream)) {
+                        throw new IOException("Could not compress preview as " + exportSettings.format);
+                    }
                 } catch (Throwable th) {
                     try {
                         Closeables.closeFinally(fileOutputStream, th);
@@ -290,6 +324,9 @@
                         LogForest.INSTANCE.getClass();
                         Logger5.logError("Bitmap decoding error", e4);
                         return obj;
+                    } finally {
+                        // Also covers an Error, which is not caught here and leaves the method.
+                        discardPreview(createTempFile);
                     }
                 }
                 try {
@@ -300,6 +337,7 @@
                 } catch (Exception e2) {
                     LogForest.INSTANCE.getClass();
                     Logger5.logError("Bitmap decoding error", e2);
+                    discardPreview(createTempFile);
                     return obj;
                 }
             case 18:
